Going back to the top of a long native page takes too long: the list animates past every item between the reader and the first one. From far down, the return should be quick while still ending in a visible smooth scroll. Close to the top it should behave as it does today.

The back-to-top button must also follow where the list really is. Today the tracked scroll distance goes wrong whenever the list moves without animating, as when a refresh leaves fewer items. At the top of the list the distance should always be zero.

scrollToTop has a single strategy in native mode: it calls smoothScrollToPosition(0) wherever the reader is. The platform's smooth scroller moves at a roughly constant speed, so the time grows with the distance. On a page with a handful of modules that is pleasant. On one with dozens of items the reader watches everything fly past in reverse.

The obvious remedy is to jump most of the way and animate only the last part. The catch is mPageScrollY. onScrolled builds it by adding each dy, and updateNavVisibility uses the scroll distance to show or hide the back-to-top button. A jump through scrollToPosition is carried out by a layout pass and reports no dy for the distance it covers, so the sum would not notice it.

Some numbers show how bad that would be. Take items about 600 pixels high with items 57 to 62 visible, so the sum is about 34200. If I jump to item 12 and animate the rest, only about 7200 pixels arrive as negative deltas. The list then sits at the very top with mPageScrollY at about 27000, and the button that should have vanished may well stay. So the quick return and the accounting have to be solved together.

The same weakness already exists in refreshAdapter. When the last visible position is not below the new item count, it calls scrollToPosition on the last item. With the comment's own example, last visible 40 and a new count of 30, the list lands on position 29 while mPageScrollY keeps the value from the longer list. Any later upward scroll starts from that inflated figure, and the list can reach its top with a remainder left over.

For the jump I want a landing point that adapts to the content. A fixed item count is tempting, but CMS modules probably differ a lot in height, and ten banners are a much longer trip than ten thin rows. Counting the items on screen now gives a cheap measure of a screenful, and I animate over two of those. It remains an approximation, because the items near the top may be taller or shorter than the ones being left, but being off by a screen does no harm.

With items 57 to 62 visible, the count is 6 and the landing position is 12. Since 57 is greater than 12, the list jumps to 12 and animates from there; today it animates from 57. With items 9 to 14 visible the landing position is again 12, 9 is not greater than 12, and the call is the plain smoothScrollToPosition(0) of today. The comparison is strict, so a first visible item of exactly 12 also just animates, which is right because there is nothing to skip.

An empty or not yet laid out list gives NO_POSITION for the visible range. The search for a landing point passes that straight back, and scrollToTop then takes the ordinary smooth path, which is what happens today. Web mode still returns at once, before any of this runs.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old children. Posting the follow-up on the recycler view lets the layout run first. I prefer that to a postDelayed with a guessed number of milliseconds, since what matters is the order of the layout and the scroll, and a fixed pause would only approximate it.

The same posted step is the right moment to repair the sum. Once the list is laid out at its new place, computeVerticalScrollOffset gives the recycler view's own figure, derived from the items before the first visible one and the average height of those on screen. I store that in mPageScrollY and call updateNavVisibility, so the button reacts even if the reader stops the animation halfway. In the example the sum drops from about 34200 to about 7200 right after the jump.

I considered dropping the sum and reading that offset on every scroll callback. I decide against it because the offset is an estimate that shifts as items of different heights come on screen, so near the threshold the button could flicker. The summed deltas are exact between jumps. Keeping the sum and replacing it only after a jump leaves ordinary scrolling as it is.

An estimate can still be wrong by some amount, and that error would travel with the sum back up the list. So onScrolled treats the top as a fixed point: when the offset is zero or less, mPageScrollY becomes 0, otherwise dy is added as before. If the estimate was 8000 and the true distance 7200, the leftover 800 disappears on arrival. An estimate that is too low goes negative on the way up, and the existing clamp in updateNavVisibility still deals with that.

Both jumps go through one helper that scrolls, waits for the layout, corrects the sum and then runs an optional follow-up. scrollToTop passes the final animation as that follow-up, and refreshAdapter passes null. The position refreshAdapter chooses and the condition that guards it stay exactly as they are; the only difference there is that the distance and the button catch up afterwards.

A second tap before the layout has run would post a second follow-up, which merely asks for position 0 again, so I see no need to track pending work. One side effect deserves a mention: skipped items are never bound on the way up, so anything that counts exposures from the recycler view probably records fewer of them. I think that is more honest, since nobody reads items in a fast rewind. scrollToTop keeps its signature, so the navigation host needs no change.

Tests should pin the landing rule first: 57 to 62 visible jumps to 12, 9 to 14 does not jump, a first visible item equal to the landing position does not jump, and an empty list does not jump. Next, after a full return from far down, mPageScrollY must be exactly 0 and the button hidden. Finally, a refresh from last visible 40 down to 30 items should land on 29 and leave the sum equal to the list's own offset. These need a laid-out recycler view, so they belong in an instrumented test.

@@ -82,6 +82,11 @@
      * arguments bundle.
      */
     private static final String PARAM_PAGE_SCROLL_Y = "PARAM_PAGE_SCROLL_Y";
+    /**
+     * How many screenfuls of items scrollToTop animates over; a longer way back is shortened with
+     * a jump first.
+     */
+    private static final int TOP_SCROLL_SCREENS = 2;
 
     private YitWebView mWebView;
     private RelativeLayout mJsonLayout;
@@ -102,6 +107,8 @@
     private CMSNavFragment mCMSNavFragment;
     /**
      * 页面滚动距离
+     * Sum of the scroll deltas; replaced by the list's own estimate after a jump, and set to 0
+     * whenever the list is at its top.
      * */
     private int mPageScrollY;
     /**
@@ -283,11 +290,42 @@
         }, 50);
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top and only
+     * animates the rest; e.g. with items 57 to 62 visible it jumps to item 12 first. No effect in
+     * web mode.
+     */
     public void scrollToTop() {
         if (!isNativeMode()) return;
 
-        // Smooth scrolling feeds onScrolled, so mPageScrollY falls as the list moves back up.
-        mRecyclerView.smoothScrollToPosition(0);
+        int startPosition = findTopScrollStart();
+        if (startPosition == RecyclerView.NO_POSITION) {
+            // Smooth scrolling feeds onScrolled, so mPageScrollY falls as the list moves back up.
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        jumpToPosition(startPosition, new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position from which the way to the top should be animated, or NO_POSITION when
+     * the list is empty or already near enough to animate from where it is.
+     */
+    private int findTopScrollStart() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The items on screen now serve as the measure of one screenful.
+        int visibleCount = lastPosition - firstPosition + 1;
+        int startPosition = visibleCount * TOP_SCROLL_SCREENS;
+        return firstPosition > startPosition ? startPosition : RecyclerView.NO_POSITION;
     }
 
     private void initArguments(Bundle savedInstanceState) {
@@ -406,9 +444,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running sum of vertical deltas rather than a value read from the list;
-                // updateNavVisibility clamps it at zero.
-                mPageScrollY += dy;
+                // Running sum of vertical deltas. At the top of the list it restarts from zero, so
+                // the error of an estimate taken after a jump is not carried along;
+                // updateNavVisibility clamps negative sums.
+                if (recyclerView.computeVerticalScrollOffset() <= 0) {
+                    mPageScrollY = 0;
+                } else {
+                    mPageScrollY += dy;
+                }
                 updateNavVisibility();
             }
         });
@@ -680,7 +723,7 @@
         // e.g. last visible 40 with a new count of 30 scrolls to position 29.
         if (lastPosition >= mMergeAdapter.getAdapterItemCount()) {
             //防止刷新时，当前列表已经滑到未处
-            mRecyclerView.scrollToPosition(mMergeAdapter.getAdapterItemCount() - 1);
+            jumpToPosition(mMergeAdapter.getAdapterItemCount() - 1, null);
         }
 
         // Once data is rendered the refresh header stops and the tracker gets the new spm list.
@@ -709,6 +752,33 @@
         }
     }
 
+    /**
+     * Moves the list to position without animation. Once the new place is laid out the scroll
+     * total is corrected, and then afterJump runs if it is not null.
+     */
+    private void jumpToPosition(int position, final Runnable afterJump) {
+        mRecyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the posted step runs after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPageScrollY();
+                if (afterJump != null) {
+                    afterJump.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the scroll total with the list's own estimate; needed after a jump, which reports
+     * no deltas to onScrolled.
+     */
+    private void syncPageScrollY() {
+        mPageScrollY = mRecyclerView.computeVerticalScrollOffset();
+        updateNavVisibility();
+    }
+
     /***
      * 根据滚动距离显示或隐藏回到顶部按钮
      */
